The start-up tests only follow the happy paths of onboarding. Every sign-in gets the right code at the first try, every sign-up form is complete, and nobody steps back. Nothing checks that a wrong code keeps a rider on the code screen without signing them in. Nothing checks that a sign-up form missing its first name goes no further, or that going back from the code screen returns to the first screen. The tests also never confirm that no extra screen starts after home. These are the paths where a regression would let a rider through or leave them stuck, so they need coverage.

Today the onboarding helpers are built around one path. signInByEmail takes the first screen, checks that the login layout is visible, types the address, continues, and then types `SERVER.sentCode(email)` into `otp_view` and clicks `btnContinueOtp`. It returns whatever `step` finds afterwards. The mobile test repeats the same moves inline, using `edMobileNumber` instead of `edEmail`. Because the code is always read straight from the server inside the helper, no test can put anything else on the code screen. So the refusal of a wrong code is never exercised.

The same holds for the sign-up form. newRiderSignsUpByEmailAndReachesHome fills all four fields and moves on, so the form's own checks never run. No test presses back on the onboarding either. For these paths the app's own checks are what keep a rider out or let them return, and a break there would go unnoticed.

There is also a weaker spot in how started screens are read. nextScreen calls `getNextStartedActivity()` and dereferences the result straight away. When nothing was started, the test dies with a bare NullPointerException instead of saying that no screen followed. Nothing asserts that the queue is empty after the last expected screen, either. If the onboarding started home twice, or put up one more data check after home, the tests would still pass.

I want the code screen reachable without typing a code. So I split signInByEmail into two parts. startByEmail does the first-screen half and returns the code screen. enterCode sets a given code, clicks continue and returns the next screen. startByMobile mirrors startByEmail for `edMobileNumber`. signInByEmail then becomes `enterCode(onboarding, startByEmail(onboarding, email), SERVER.sentCode(email))`.

Java evaluates arguments left to right, so the address is still submitted before the server is asked for the sent code, as now. Callers of signInByEmail get the same screen back.

I considered adding a code parameter to signInByEmail instead. But the guest test and the others would then all have to pass `SERVER.sentCode`. And a wrong-code test also needs to keep the code screen in hand so it can retry on it, which a single call cannot give.

Next I need a wrong code. Any fixed string like all zeros might by chance equal what the server sent. So I derive it from the sent code instead. wrongCode keeps the length and changes only the last character: '9' wraps to '0', any other character moves to the next one. For a sent "4821" it gives "4822", and for "1309" it gives "1300". It always differs from the sent code and has the same length, so an OTP field limited in length still takes all of it.

For the queue, nextScreen now takes the intent into a local and asserts it is not null, with a message, before reading its short class name. Its result for a started screen is unchanged, so the profile loop and the other callers read the same names. A new assertNoNextScreen takes the next intent and fails when one is there. Its message names the unexpected screen's short class name.

I apply assertNoNextScreen where the existing tests already account for every screen. In the new-rider test that is right after REHomeActivity. In the e-mail data-checks test it comes after the four screens OtpActivity, TransparentPopActivity, DetailsConfirmationActivity and REHomeActivity. Opening the peeked OtpActivity builds a separate activity and does not touch the onboarding's queue, so the check there concerns only the onboarding. These only tighten existing tests; no existing check is loosened.

The first new test covers a wrong e-mail code for an unknown address. After enterCode with the wrong code, the screen shown must still hold `otp_view`. No screen may have started, the onboarding must not be finishing, and `AppUtils.isUserLoggedIn()` must stay false. I also record `SERVER.signedInUser()` before the attempt and require it unchanged afterwards. Comparing against the earlier value does not depend on whatever the server holds between tests, and I keep it typed as Object so it does not rest on the exact return type. Finally the sent code is entered on the same code screen, and the sign-up form must follow with "91" in `editText_code`, just as in the happy path. That shows the refusal did not use up the code or strand the rider.

The mobile counterpart signs up a rider first with signedUp, so the number is known. The guest test already shows that signedUp leaves `isUserLoggedIn` false, so I can assert it stays false after the wrong code. After the right code, the first screen started must be TransparentPopActivity, as the existing mobile test expects for a number just confirmed. The existing mobile test itself now uses startByMobile and enterCode. enterCode ends with `step`, which idles the looper just as the bare `step(onboarding)` did before, so the sign-in still finishes before the started screens are read. I rewrite the comment there to say so.

The sign-up form test fills last name, date of birth and number but not the first name, then clicks `text_next`. The screen shown must still have `edFirstName` and must not have `community_check`, and nothing may have started. Filling in the first name on that same view and clicking again must then bring the consent screen. That pins down that the earlier refusal came from the missing name and not from something else.

The back test reaches the code screen by e-mail and presses back. The first screen must show again with `layout_login_mobile_number` visible and without `otp_view`. The onboarding must not be finishing, and no screen may have started. Signing in again from there must still reach the sign-up form. This probably relies on the code fragment being added to the back stack, which is what the test is meant to guard.

The edge cases matter mostly in how the data is chosen. Each new test uses its own address or number: 9000000017 for the mobile case and 9000000018 on the incomplete form. None of them collides with the riders that signedUp creates elsewhere, so the tests hold whether or not server state carries over between them. wrongCode has no empty-code case to handle, because `sentCode` has just been read for a request that was made. Should it ever return an empty string, `charAt` throws at once instead of passing silently.

Finally, the class comment describes step and signInByEmail as the only walkers. I rewrite it to name startByEmail, startByMobile and enterCode. It also has to say that some tests check the onboarding keeps a rider where they are and starts nothing.

@@ -3,10 +3,13 @@
  * profile under Robolectric, with rk.Host started before each test. The shared SignInService
  * instance stands in as the server: tests read the codes it sent, the users and consents it holds,
  * and its signed-in rider. launch resolves and runs the single launcher activity and returns the
- * intent it starts. open builds the activity that an intent names. step and signInByEmail walk the
- * onboarding container's fragments, while signedUp and savedRide put a rider and rides on the
- * server in advance. Each test then checks which screens start next, what they show and what the
- * server holds.
+ * intent it starts. open builds the activity that an intent names. step walks the onboarding
+ * container's fragments: startByEmail and startByMobile reach its code screen, enterCode confirms a
+ * code there, and signInByEmail does both with the code the server sent. signedUp and savedRide put
+ * a rider and rides on the server in advance. Each test then checks which screens start next, what
+ * they show and what the server holds. Where a rider gives a wrong code, leaves the sign-up form
+ * incomplete or goes back from the code screen, the tests check that the onboarding keeps the rider
+ * there and starts no screen.
  */
 package com.galletor.reprime;
 
@@ -131,19 +134,47 @@
         return onboarding.getSupportFragmentManager().findFragmentById(R.id.frame_main).requireView();
     }
 
-    /** Signs in by e-mail on the onboarding's first screen with the code the server sent. */
-    private static View signInByEmail(UserOnboardingActivity onboarding, String email) {
+    /** The code screen, after an e-mail address was entered on the onboarding's first screen. */
+    private static View startByEmail(UserOnboardingActivity onboarding, String email) {
         View start = step(onboarding);
         // The login layout must be visible, which means this is the onboarding's first screen.
         assertEquals(View.VISIBLE, start.findViewById(R.id.layout_login_mobile_number).getVisibility());
         ((EditText) start.findViewById(R.id.edEmail)).setText(email);
         start.findViewById(R.id.btnContinue).performClick();
-        View otp = step(onboarding);
-        ((EditText) otp.findViewById(R.id.otp_view)).setText(SERVER.sentCode(email));
+        return step(onboarding);
+    }
+
+    /** The code screen, after a mobile number was entered on the onboarding's first screen. */
+    private static View startByMobile(UserOnboardingActivity onboarding, String mobile) {
+        View start = step(onboarding);
+        // The login layout must be visible, which means this is the onboarding's first screen.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.layout_login_mobile_number).getVisibility());
+        ((EditText) start.findViewById(R.id.edMobileNumber)).setText(mobile);
+        start.findViewById(R.id.btnContinue).performClick();
+        return step(onboarding);
+    }
+
+    /** Enters a code on the code screen and confirms it; returns the screen shown after the main looper ran. */
+    private static View enterCode(UserOnboardingActivity onboarding, View otp, String code) {
+        ((EditText) otp.findViewById(R.id.otp_view)).setText(code);
         otp.findViewById(R.id.btnContinueOtp).performClick();
-        // Returns the screen that follows sign-in: the sign-up form for an unknown address,
-        // otherwise whatever comes next.
         return step(onboarding);
+    }
+
+    /** Signs in by e-mail on the onboarding's first screen with the code the server sent. */
+    private static View signInByEmail(UserOnboardingActivity onboarding, String email) {
+        // The address is entered before the server is asked for the code it sent. Returns the
+        // screen that follows sign-in: the sign-up form for an unknown address, otherwise
+        // whatever comes next.
+        return enterCode(onboarding, startByEmail(onboarding, email), SERVER.sentCode(email));
+    }
+
+    /** A code of the same length as the one sent, differing from it in the last character. */
+    private static String wrongCode(String sent) {
+        // A last '9' wraps to '0'; any other character moves to the next one, so the result never
+        // equals the code sent.
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     /** A rider who signed up earlier (+91 and the number, the e-mail address). */
@@ -161,8 +192,16 @@
     private static String nextScreen(Activity activity) {
         // The short class name may be relative, such as ".ui.REHomeActivity", or fully qualified.
         // The regex removes everything up to the last dot, leaving "REHomeActivity". Each call
-        // also takes that intent off the queue.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+        // also takes that intent off the queue, and fails with a message when no screen was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no further screen was started", next);
+        return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Fails if the activity started a screen that is still on the queue. */
+    private static void assertNoNextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected screen " + next.getComponent().getShortClassName(), next);
     }
 
     @Test
@@ -180,10 +219,53 @@
         consent.findViewById(R.id.submit_button).performClick();
 
         assertEquals("REHomeActivity", nextScreen(onboarding));
+        // Home is the only screen the onboarding started.
+        assertNoNextScreen(onboarding);
         // The server keys users by calling code, a space and the number, as in "91 9000000011".
         assertEquals("Neha", SERVER.user("91 9000000011").get("fname").getAsString());
         // The consent is stored as JSON text, so the checked field is matched as a substring.
         assertTrue(SERVER.consent("91 9000000011").contains("\"communityactivities\":true"));
+    }
+
+    @Test
+    public void wrongEmailCodeKeepsTheRiderOnTheCodeScreen() throws Exception {
+        UserOnboardingActivity onboarding = (UserOnboardingActivity) open(launch());
+        View otp = startByEmail(onboarding, "wrong.code@example.com");
+        String sent = SERVER.sentCode("wrong.code@example.com");
+        Object before = SERVER.signedInUser();
+        View after = enterCode(onboarding, otp, wrongCode(sent));
+
+        // A refused code leaves the code screen on top, starts no screen and signs nobody in.
+        assertNotNull(after.findViewById(R.id.otp_view));
+        assertNoNextScreen(onboarding);
+        assertFalse(onboarding.isFinishing());
+        assertFalse(AppUtils.isUserLoggedIn());
+        assertEquals(before, SERVER.signedInUser());
+
+        // The code the server sent still works on the same screen and leads to the sign-up form.
+        View form = enterCode(onboarding, after, sent);
+        assertEquals("91", ((EditText) form.findViewById(R.id.editText_code)).getText().toString());
+    }
+
+    @Test
+    public void signUpFormWithoutFirstNameGoesNoFurther() throws Exception {
+        UserOnboardingActivity onboarding = (UserOnboardingActivity) open(launch());
+        View form = signInByEmail(onboarding, "no.first.name@example.com");
+        int[] fields = {R.id.edLastName, R.id.edDOB, R.id.editText_phone};
+        String[] values = {"Rao", "1990-01-01", "9000000018"};
+        for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        form.findViewById(R.id.text_next).performClick();
+
+        // Without a first name the form stays on top, no consent screen follows and nothing starts.
+        View still = step(onboarding);
+        assertNotNull(still.findViewById(R.id.edFirstName));
+        assertNull(still.findViewById(R.id.community_check));
+        assertNoNextScreen(onboarding);
+
+        // Once the name is filled in, the same form goes on to the consent screen.
+        ((EditText) still.findViewById(R.id.edFirstName)).setText("Neha");
+        still.findViewById(R.id.text_next).performClick();
+        assertNotNull(step(onboarding).findViewById(R.id.community_check));
     }
 
     @Test
@@ -198,9 +280,29 @@
         assertEquals("TransparentPopActivity", nextScreen(onboarding));
         assertEquals("DetailsConfirmationActivity", nextScreen(onboarding));
         assertEquals("REHomeActivity", nextScreen(onboarding));
+        // Nothing starts after home.
+        assertNoNextScreen(onboarding);
         ((EditText) otp.findViewById(R.id.otp_view)).setText(SERVER.sentCode("9000000012"));
         assertTrue(otp.isFinishing());
         assertTrue(SERVER.signedInUser().contains("Ravi"));
+    }
+
+    @Test
+    public void backFromTheCodeScreenReturnsToTheFirstScreen() throws Exception {
+        UserOnboardingActivity onboarding = (UserOnboardingActivity) open(launch());
+        startByEmail(onboarding, "back.code@example.com");
+        onboarding.onBackPressed();
+
+        // Back leaves the onboarding open on its first screen, without the code field, and starts nothing.
+        View start = step(onboarding);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.layout_login_mobile_number).getVisibility());
+        assertNull(start.findViewById(R.id.otp_view));
+        assertFalse(onboarding.isFinishing());
+        assertNoNextScreen(onboarding);
+
+        // The first screen works again: signing in from it reaches the sign-up form.
+        View form = signInByEmail(onboarding, "back.code@example.com");
+        assertEquals("91", ((EditText) form.findViewById(R.id.editText_code)).getText().toString());
     }
 
     @Test
@@ -211,15 +313,9 @@
         // items.
         for (String chassis : new String[] {"CH-A", "CH-B"}) SignedInRider.savedDash(userId, chassis);
         UserOnboardingActivity onboarding = (UserOnboardingActivity) open(launch());
-        View start = step(onboarding);
-        ((EditText) start.findViewById(R.id.edMobileNumber)).setText("9000000015");
-        start.findViewById(R.id.btnContinue).performClick();
-        View otp = step(onboarding);
-        ((EditText) otp.findViewById(R.id.otp_view)).setText(SERVER.sentCode("9000000015"));
-        otp.findViewById(R.id.btnContinueOtp).performClick();
-        // This lets the sign-in that the OTP click started finish before the started screens are
-        // read.
-        step(onboarding);
+        // enterCode runs the main looper after the OTP click, so the sign-in it started finishes
+        // before the started screens are read.
+        enterCode(onboarding, startByMobile(onboarding, "9000000015"), SERVER.sentCode("9000000015"));
 
         // No code for the number the rider just confirmed: the address form, then the details.
         assertEquals("TransparentPopActivity", nextScreen(onboarding));
@@ -233,6 +329,24 @@
         // each chassis saved above.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) open(shadowOf(details).getNextStartedActivity())
                 .findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wrongMobileCodeLeavesAKnownRiderSignedOut() throws Exception {
+        signedUp("Dev", "dev.wrongcode@example.com", "9000000017");
+        UserOnboardingActivity onboarding = (UserOnboardingActivity) open(launch());
+        View otp = startByMobile(onboarding, "9000000017");
+        String sent = SERVER.sentCode("9000000017");
+        View after = enterCode(onboarding, otp, wrongCode(sent));
+
+        // Even for a rider the server knows, a refused code starts no data check and no home.
+        assertNotNull(after.findViewById(R.id.otp_view));
+        assertNoNextScreen(onboarding);
+        assertFalse(AppUtils.isUserLoggedIn());
+
+        // The sent code then leads on as in the mobile sign-in: the address form comes first.
+        enterCode(onboarding, after, sent);
+        assertEquals("TransparentPopActivity", nextScreen(onboarding));
     }
 
     /** The profile, opened by the profile picture in the home header. */
